The customer selection list is built over search results, but each row shows the customer name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, that makes picking the right row slow. Let the screen hand its search text to the list and have every occurrence of that text stand out in colour within the customer name, regardless of upper or lower case. When no search text has been given, or it is empty, names must look exactly as they do today.

When a row is bound today, the customer name goes straight from the data object into tv_customerName through setText, with nothing in between. The only thing the adapter accepts from outside after construction is the click listener. CustomerSelActivity constructs this adapter over a list called searchList, so the rows are most likely the outcome of a search, yet the adapter has no idea what was searched for. That is the gap: the row cannot show why it is there, because the text that would explain it never reaches the binding code.

The adapter is the right home for this. It owns the one line that writes the name, and it already takes its other collaborator through a setter next to the constructor. A second setter in the same style, setHighlightText, fits that shape and leaves the constructor signature alone, so the existing construction with a context and a list keeps compiling. The alternative of having the activity put marked-up names into the data would mix presentation into the beans, and a wider constructor would force a search text on a screen that may not have one yet.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan. setText already accepts any CharSequence, so the view and the layout need no change. The colour is a single constant in the adapter. A caller-supplied colour would be more flexible, but nothing here calls for it, and one fixed colour keeps the new surface to one method. I pick a strong red because the name is probably drawn in a dark colour; whether it suits the rest of the app's palette still has to be checked on a device.

Matching needs some care. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the name on display. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the name itself. I walk the name from the start, colour a match, jump past it by the length of the search text, and otherwise move on by one character.

Take the name "Red River Red" and the search text "red". At present the view receives the bare string and all thirteen characters look alike. With the new behaviour, characters 0 to 3 and 10 to 13, end exclusive, are coloured, and "River" keeps its normal colour. For "Aaab" with "aa", the first match covers 0 to 2 and the walk resumes at 2, where "ab" does not match, so there is one coloured run and no overlap.

The empty search text is the dangerous case: a zero-length region matches everywhere, and jumping forward by zero would never end. So a null or empty search text returns the name untouched before the loop starts, which also gives an adapter that has never been told anything the same plain string as now. A null name returns early as well, because SpannableString cannot be built from null while the present setText call tolerates it. A search text longer than the name never enters the loop, so the name carries no colour.

The setter only stores the text, just as the listener setter only stores its listener. Rows that are already on screen keep their old look until they are bound again, so the caller should set the text before refreshing the list, which a search screen probably does anyway when its results change. I state that in the comment on the setter, since it is the one thing a caller could get wrong. I also leave the text as given, without trimming, because only the screen knows how its search treats spaces.

A test should pin the span boundaries for the two names above, the mixed-case match, and a name without any match carrying no spans. It should also check that null and empty search texts hand back the very same string, and that a null name gets through with a search text set. Binding one recycled view first to a matching name and then to a non-matching one is worth a case too: each bind replaces the whole text, so no colour should remain.

@@ -2,11 +2,15 @@
  * Binds customers from CustomerListBean.Data to selectable rows with logo, name and director name.
  * Each row also has an image whose clicks report the row position to the listener from
  * setOnItemBtnClickListener. Unlike ContractCustomerSelAdapter, it reads MyDirectorName and also
- * accepts null there.
+ * accepts null there. Text given to setHighlightText is coloured wherever it occurs in the
+ * customer name.
  */
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,11 @@
 
 public class CustomerSelAdapter extends MyBaseAdapter {
 
+    // Colour of the parts of a customer name that match the highlight text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private OnItemBtnClickListener onItemBtnClickListener;
+    private String highlightText;
 
     public CustomerSelAdapter(Context context, List myList) {
         super(context, myList);
@@ -51,7 +59,7 @@
                 .tag("CustomerSelAdapter")
                 .transform(new BlurTransformation(mContext))
                 .into(iv_customer);
-        tv_customerName.setText(data.getCustomerName());
+        tv_customerName.setText(highlightName(data.getCustomerName()));
 
         // The null test runs first, so equals is never called on null; null and empty both give
         // "未设置".
@@ -75,6 +83,34 @@
         return view;
     }
 
+    // Colours every match of highlightText in the name, ignoring case. The name is returned as it
+    // is when there is nothing to look for; an empty text would otherwise match without end.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    // Sets the text to highlight in customer names; null or empty turns highlighting off. Rows
+    // already shown change only when they are bound again, so set it before refreshing the list.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
